When the storage or internet permissions are refused on the launch screen, the user only sees a brief toast saying some features will not work, with no way to fix it. Once the system stops asking again, there is no path back short of hunting through the settings. The denial message should stay, but it should offer a one-tap way to this app's settings page where the permissions can be granted.

At the end of onCreate the activity asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET in one request and receives a single Boolean. If it is true, a short toast says "允许了权限!". If it is false, another short toast says "未授权权限，部分功能不能使用" and that is the end of it. A toast cannot carry an action, so the user learns that something is missing and has nothing to act on. This matters most once the user has ticked "don't ask again". After that the request probably fails straight away on every launch, and the app's details page in the system settings is the only place left to grant the permissions.

I want the denied branch to show the same text in a Snackbar with a "去设置" action that opens that settings page. The design support library is already in use here for BottomNavigationView, so Snackbar adds no new dependency. The final local nagivationView is in scope inside the anonymous Consumer and can serve as the anchor view, since Snackbar.make walks up to a suitable parent. I considered re-requesting the permissions from the action instead. But when the user has chosen never to be asked again, a second request is answered at once with a denial and no dialog, so only the settings page always helps. A dialog would also work, but it blocks the screen for something the user may choose to ignore. A Snackbar keeps the message out of the way and makes the fix one tap away. I switch to LENGTH_LONG because a short Snackbar gives too little time to reach the action.

Opening settings goes into a small private method, openAppSettings, placed right after onCreate. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(). It checks resolveActivity against the package manager before calling startActivity, because some stripped-down devices may have no handler for that action, and a tap should then do nothing rather than crash. The file needs new imports for Uri, Settings, Snackbar and View. Toast stays imported because the granted branch still uses it.

Only the denied path changes. If the user grants everything, the same short "允许了权限!" toast appears as today. If any of the three permissions is refused, today's result is a short toast with "未授权权限，部分功能不能使用". After the change, the same text appears in a long Snackbar with a "去设置" button, and tapping it starts the app details settings screen. The activity is still built the same way through setup(), so existing uses of HomeLanuchActivity are unaffected. The activity is an AppCompatActivity, so its theme is probably AppCompat-based, which Snackbar needs.

A test should cover both outcomes. It should drive a denial and check that a Snackbar with the denial text and the "去设置" action is shown instead of a toast. It should then perform the action and check that the next started activity's intent has ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the app's package name. Finally it should confirm that a grant still produces only the granted toast.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.galnoza.edit.R;
@@ -125,11 +129,30 @@
                             // All requested permissions are granted
                             Toast.makeText(HomeLanuchActivity.this, "允许了权限!", Toast.LENGTH_SHORT).show();
                         } else {
-                            // At least one permission is denied
-                            Toast.makeText(HomeLanuchActivity.this, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
+                            // At least one permission is denied; offer a way to grant it in system settings
+                            Snackbar.make(nagivationView, "未授权权限，部分功能不能使用", Snackbar.LENGTH_LONG)
+                                    .setAction("去设置", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openAppSettings();
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be
+     * granted by hand. Does nothing if no activity can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
